When an image fails to load in LoadingImageFrameLayout, the placeholder stays up and the user cannot ask for another attempt. Screens should be able to opt in to letting a tap on the placeholder repeat the failed load, with the same URL, size and hooks. This must be off by default, so that list rows keep their own taps, and a placeholder shown for a null URL must never offer it.

Loading null must also abandon a load that is still running. Today the old image can replace the placeholder later. The abandoned load's hooks should then no longer run.

At present `load` treats a failure as final. The Picasso callback hides the progress and image views, shows the placeholder and invokes the caller's `onError` hook. Nothing in the frame remembers which URL failed, so a caller that wants a second attempt has to keep the URL, size and hooks itself and attach its own listener to a child that is private here. The frame already receives all four arguments, so it is the natural place to repeat the load.

The null branch has a related gap. It only sets three visibilities and does nothing about a request already handed to Picasso for the same `imageView`. Suppose a caller loads URL A and then calls `load(null)` before A arrives. Right after the second call the placeholder is VISIBLE and the image is GONE. When A arrives, `onSuccess` makes the image VISIBLE and the placeholder GONE, so the frame shows a picture that nobody asked for any more. Two list adapters in the program use this frame, and recycled rows are exactly where that order of calls can happen.

The two problems belong together. If a retry is remembered on failure, a late failure of A would arm a retry for A on a placeholder that now stands for a null URL. The null branch therefore has to call `cancelRequest` on `imageView` as well as forget any earlier failure. Picasso does not call back for a cancelled request, so A's hooks stay silent. That is a visible change for a caller that relied on them, but those hooks would report on an image the frame has given up. A second non-null `load` needs no explicit cancel, because `into` already replaces an earlier request for the same image view.

To remember the failure I prefer a nullable function, `failedLoad`, over a small class holding the URL, size and hooks. The callback already captures everything `load` received, so the function can simply call `load` again with the same arguments. The retry then goes through the same path as any first attempt, including the progress view, and cannot drift from it. One argument needs care: `Point` is mutable, and a caller may reuse one instance for several views. I copy it when the load starts, so a retry uses the size that was originally requested.

The opt-in is a public property, `retryOnTap`, which is false by default. An always-on retry would be less code, but a view with a click listener consumes the tap, and a list row behind a failed image would stop reacting there. An extra parameter on `load` would also work, but this is a choice about the screen rather than about one image, and it should be possible to change it after a failure has happened. Both `retryOnTap` and `failedLoad` call `updateRetryTap` from their setters, so the listener is right whichever of them changes last.

`updateRetryTap` installs the listener only when the option is on and a failed load exists. Removing it has a trap: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. I also track whether the frame itself installed the listener, in `takesRetryTap`. With the option off the frame never touches the placeholder's click state, and setting the property before inflation finishes does not trigger the lazy lookup of the placeholder too early.

Take a URL whose download fails, with a size of 200 by 100. Under the present code the frame ends with the placeholder VISIBLE, `onError` has run once, and a tap does nothing in this class. With `retryOnTap` set to true, the frame ends in the same state, but a tap starts another load at 200 by 100 and shows the progress view. If that attempt fails, `onError` runs a second time and the placeholder can be tapped again. With the property left false, the result of a failed load is the same as today.

The order inside the callbacks matters. `failedLoad` is set before the `onError` hook runs, because a hook may well load a fallback URL, and that nested `load` must be able to clear the failure. If the assignment came after the hook, it would bring back a retry for the wrong URL. The success callback clears `failedLoad` too, since Picasso can replay a failed request by itself when the network returns, so a success may follow a failure without any new call to `load`.

The same trio of visibility assignments occurs four times in `load`, and each of those places now also has to deal with the failure state. I collapse the trio into `showOnly`, which shows one child and hides the other two. Each place then names the view it wants, and the resulting visibilities match the present ones exactly.

The circular variant of this frame overrides `inflateContent`, so it inherits the retry as long as its layout uses the same ids, which it probably does because the lookups already depend on them. A clickable child inside the placeholder would take the tap before the placeholder does, so the layouts deserve a quick check before a screen turns the option on.

Tests should pin down that `load(null)` during a running load leaves the placeholder up and runs neither hook. They should also check that a failure with the option off leaves the placeholder not clickable, and that with it on a tap repeats the load with the original size even if the caller has since changed its `Point`. Further cases are a failure followed by `load(null)`, which must offer no retry, and an `onError` hook that starts a fallback load which succeeds, after which the placeholder must no longer take taps.

@@ -21,7 +21,8 @@
 
 /**
  * Defines a view which with a loading view, placehoder view, and image url display.
- * Shows the placeholder view after calling load with a null value.
+ * Shows the placeholder view after calling load with a null value, which also abandons a load that
+ * is still running. With retryOnTap set, a tap on the placeholder repeats a failed load.
  *
  */
 open class LoadingImageFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -44,16 +45,37 @@
 	private val placeholderLazy = lazy { findViewById<View>(R.id.layoutPlaceholder) }
 	private val placeholder: View by placeholderLazy
 
+	/**
+	 * When true, a tap on the placeholder repeats a load that failed, with the same hooks and size.
+	 * Off by default, because the placeholder then takes the tap instead of a list row behind it.
+	 */
+	var retryOnTap: Boolean = false
+		set(value) {
+			field = value
+			updateRetryTap()
+		}
+
+	// Repeats the latest load if it failed, null otherwise
+	private var failedLoad: (() -> Unit)? = null
+		set(value) {
+			field = value
+			updateRetryTap()
+		}
+
+	// True while the placeholder carries the click listener set by updateRetryTap
+	private var takesRetryTap = false
+
 	protected open fun inflateContent(context: Context){
 		View.inflate(context, R.layout.image_item_layout, this)
 	}
 
 	fun load(url: String?, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null, size: Point? = null) {
 		if (url != null) {
-			// Set View visibilities
-			progress.visibility = View.VISIBLE
-			imageView.visibility = View.GONE
-			placeholder.visibility = View.GONE
+			failedLoad = null
+			showOnly(progress)
+
+			// The caller may reuse its Point, so a later retry needs its own copy
+			val retrySize = size?.let { Point(it) }
 
 			// Set image with picasso
 			val requestCreator = Picasso.get().load(url)
@@ -63,28 +85,26 @@
 			// state.
 			requestCreator.into(imageView, object : ImageLoadCallback {
 				override fun onSuccess() {
-					// Set View visibilities
-					progress.visibility = View.GONE
-					imageView.visibility = View.VISIBLE
-					placeholder.visibility = View.GONE
+					// Picasso can replay a failed request by itself, so this may follow a failure
+					failedLoad = null
+					showOnly(imageView)
 
 					onSuccess?.invoke()
 				}
 
 				override fun onError(e: Exception) {
-					// Set View visibilities
-					progress.visibility = View.GONE
-					imageView.visibility = View.GONE
-					placeholder.visibility = View.VISIBLE
+					// Set before the hook runs, because the hook may start another load
+					failedLoad = { load(url, onSuccess, onError, retrySize) }
+					showOnly(placeholder)
 
 					onError?.invoke()
 				}
 			})
 		} else {
-			// Set View visibilities
-			progress.visibility = View.GONE
-			imageView.visibility = View.GONE
-			placeholder.visibility = View.VISIBLE
+			// A load that is still running would replace the placeholder when it finishes
+			Picasso.get().cancelRequest(imageView)
+			failedLoad = null
+			showOnly(placeholder)
 		}
 	}
 
@@ -92,6 +112,31 @@
 		super.onFinishInflate()
 
 		inflateContent(context)
+	}
+
+	/**
+	 * Makes one of the three children visible and hides the other two.
+	 */
+	private fun showOnly(child: View) {
+		for (view in listOf(progress, imageView, placeholder)) {
+			view.visibility = if (view === child) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * Lets the placeholder take taps only while there is a failed load to repeat.
+	 */
+	private fun updateRetryTap() {
+		val retry = failedLoad
+		if (retryOnTap && retry != null) {
+			placeholder.setOnClickListener { retry() }
+			takesRetryTap = true
+		} else if (takesRetryTap) {
+			placeholder.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when it is given null
+			placeholder.isClickable = false
+			takesRetryTap = false
+		}
 	}
 
 
